The frame drawn around the selected entity on the card editor changes thickness with the layer's scale. A sticker shrunk to a quarter of its size gets a frame four times thinner than the selection paint asks for. One blown up three times gets a frame three times thicker. Rotated entities show the same effect.

The selection frame should follow the entity's turned and scaled outline while keeping the stroke width set on the paint, whatever the layer's scale. Without this, small items are hard to see as selected and large ones get a clumsy border.

The entity's `matrix` maps the bitmap's own pixels onto the canvas. `updateMatrix` scales by `layer.getScale()`, rotates about the scaled centre, then translates to the layer's position. `draw` uses that matrix in two ways. The bitmap is drawn straight through it with `drawBitmap(getBitmap(), matrix, null)`, which is right. The border is drawn by saving the canvas, concatenating `matrix`, and calling `drawRect(0, 0, getWidth(), getHeight(), borderPaint)` in bitmap coordinates.

That second part is the weakness. Once the matrix is concatenated onto the canvas, everything the paint draws is scaled too, including the stroke. So the paint's stroke width is read as bitmap pixels, not canvas pixels. The frame's real thickness on screen is the stroke width times the layer's scale.

Two examples with a stroke width of 4. At a scale of 0.25 the frame comes out 1 canvas pixel thick today. At a scale of 3 it comes out 12 pixels thick. The selection paint is one shared object passed in for whichever entity is selected, so the same paint gives a different-looking frame on every entity. Scaling is also applied in `postScale` when the view fits a new entity to the canvas, so any large sticker is shrunk and gets a thin frame from the first moment it appears.

The fix I want keeps the frame's geometry exactly as it is: the same four edges of the unscaled bitmap, turned and scaled as the bitmap is drawn. The outline, not the stroke, goes through the matrix. I map the corners (0,0), (width,0), (width,height) and (0,height) through `matrix.mapPoints`, which gives canvas coordinates. Then I draw a closed path through them on the untransformed canvas, so the paint's stroke width stays in canvas pixels.

A `Path` is needed rather than `drawRect` because a rotated rectangle is no longer axis-aligned. Four `drawLine` calls would also work, but they leave open joins at the corners and restart any dash pattern on each side. A closed path joins cleanly and runs the paint's effects along the whole outline.

I considered keeping `concat` and dividing the stroke width by the scale on a copy of the paint. That allocates or mutates a paint on every frame. It breaks down as the scale nears zero, and it still leaves the stroke non-uniform if the matrix ever gets different x and y scales. Mapping the corners avoids all of that and needs no change to the paint.

I expose the mapped corners as a public `absoluteCorners` method, returning eight floats in the order top-left, top-right, bottom-right, bottom-left. It sits beside `absoluteCenter`, which already answers the same kind of question in canvas pixels, and it gives tests a direct way to check the outline. The drawing itself goes into a private `drawBorder`. I also keep a single `borderPath` field and `reset()` it on each draw, because `draw` runs inside the view's draw pass and should not allocate a path every frame. The doc comment on `draw` says a frame is drawn. I extend it to say that the frame's stroke width is in canvas pixels, since that is the behaviour callers now rely on.

Some cases stay as they are. A stroke width of 0 is a hairline either way, so it looks the same. A fill-style paint would fill the outline under both versions. The bitmap drawing is untouched, so `matrix`, `updateMatrix`, hit testing and the values that `MakeCardTest` reads from the matrix all remain unchanged. With a scale of 0 the mapped corners collapse to one point and the path draws essentially nothing. Today's `concat` with a singular matrix gives the same result. The frame still sits centred on the bitmap's edge, half inside and half outside, as before.

For a test, a 40 by 30 image at scale 2 with the layer at (10, 20) and no rotation should give corners (10,20), (90,20), (90,80) and (10,80) from `absoluteCorners`. I can also draw that entity onto a bitmap-backed canvas with a border paint of stroke width 4 and check that the frame covers 4 pixels across the top edge, not 8. Repeating the check at scale 0.5 catches the shrinking case.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import zbr.smcont.videoinvitationcardmakerweddingandbirthday.editcard.viewmodel.SMCNTRSUNDMNCTS_Layer;
@@ -20,6 +21,10 @@
      * unrotated entity in canvas pixels.
      */
     public final Matrix matrix = new Matrix();
+    /**
+     * Reused by drawBorder() so drawing the frame does not allocate a path every frame.
+     */
+    private final Path borderPath = new Path();
     /**
      * A text's size is a fraction of this width.
      */
@@ -66,6 +71,22 @@
         return new PointF(layer.getX() + getWidth() * scale / 2, layer.getY() + getHeight() * scale / 2);
     }
 
+    /**
+     * The four corners in canvas pixels, turned and scaled as the entity is drawn, as x, y pairs in
+     * the order top-left, top-right, bottom-right, bottom-left of the bitmap.
+     */
+    public float[] absoluteCorners()
+    {
+        float[] corners = {
+                0, 0,
+                getWidth(), 0,
+                getWidth(), getHeight(),
+                0, getHeight()
+        };
+        matrix.mapPoints(corners);
+        return corners;
+    }
+
     public void moveCenterTo(PointF center)
     {
         PointF current = absoluteCenter();
@@ -86,17 +107,32 @@
     }
 
     /**
-     * Draws the bitmap, and a frame around it when borderPaint is given.
+     * Draws the bitmap, and a frame around it when borderPaint is given. The frame follows the
+     * turned and scaled outline, but its stroke width is in canvas pixels whatever the layer's scale.
      */
     public void draw(Canvas canvas, Paint borderPaint)
     {
         canvas.drawBitmap(getBitmap(), matrix, null);
         if (borderPaint != null)
         {
-            canvas.save();
-            canvas.concat(matrix);
-            canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
-            canvas.restore();
+            drawBorder(canvas, borderPaint);
         }
     }
+
+    /**
+     * Strokes a closed path through the mapped corners on the untransformed canvas, so the matrix
+     * moves the outline but does not scale the paint's stroke.
+     */
+    private void drawBorder(Canvas canvas, Paint borderPaint)
+    {
+        float[] corners = absoluteCorners();
+        borderPath.reset();
+        borderPath.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2)
+        {
+            borderPath.lineTo(corners[i], corners[i + 1]);
+        }
+        borderPath.close();
+        canvas.drawPath(borderPath, borderPaint);
+    }
 }
